RensaBexPacketCodec only works in one direction. It splits "ssid|bssid|rssi" into checksummed 20-byte frames, but code that receives such frames has to check them and join their payloads itself.

Let the codec take frames one at a time and hand back the complete text once every frame of a transmission has arrived, in whatever order. Damaged or malformed frames must be ignored without throwing or disturbing frames already collected. A frame from a different transmission starts a new collection. reset() and release() must discard anything half collected. The frames we send must stay exactly as they are.

The header comment describes an object that only encodes: it turns an "ssid|bssid|rssi" string into 20-byte frames and closes each one with a checksum. A receiver of these frames would have to know the position of every field, repeat the checksum comparison and keep track of which frames it already has. That knowledge belongs beside buildPackets, because a second copy of the layout elsewhere can drift away from it.

The frame already carries everything needed for reassembly. Byte 0 is 0xC0, bytes 1 to 3 are the command, seq+1 and the frame count, byte 4 is the 1-based index, byte 5 is the payload length, and the payload starts at byte 6. I therefore add acceptPacket, which takes one frame and returns the whole text when the last missing frame arrives, and null otherwise. The bytes that buildPackets writes do not change. In that function I only extend the comment about the zero count, since the reader now depends on that convention.

The alternative is a function that takes a complete list of frames, mirroring what buildPackets returns. Frames sent over a radio link probably arrive one by one, though, so the caller would still have to decide when its list is complete, and that is the awkward part. The object also already has reset() and release() with empty bodies, which are the natural places to drop collected state. Filling them in changes nothing for a caller that never feeds frames in, because there is then nothing to discard.

As an example, take ssid "Cafe", bssid "aa:bb:cc:dd:ee:ff" and rssi "-50". The content is 26 bytes, so it travels as two frames carrying "Cafe|aa:bb:cc" and ":dd:ee:ff|-50". Today the object offers a receiver nothing for turning these back into one string. With acceptPacket the first call returns null and the second returns "Cafe|aa:bb:cc:dd:ee:ff|-50". Swapping the two frames gives the same result, because each payload is stored at the position given by its index.

A short content follows a different rule. "A|B|1" is 5 bytes and fits into one frame, and buildPackets then leaves both the count and the index at zero instead of writing 1 and 1. Reading the count literally would mean waiting for zero frames, so I treat a zero count as a lone frame whose only valid index is 0. With command 1 and seq 0, the first 19 bytes of that frame sum to 0x73 in the low 8 bits, so the checksum is 0x8D. If the 'A' arrives as 'B', the sum becomes 0x74, the expected checksum is 0x8C, and the frame is ignored.

All validation has to happen before any state is touched, so that a bad frame cannot wipe out good ones. That covers the size, the 0xC0 marker, the checksum, a length between 1 and 13, and an index that fits the count. Payloads are joined as bytes and decoded only at the end, because a multi-byte UTF-8 character in an SSID can straddle two frames and would be garbled if each frame were decoded separately. I return the joined string without splitting it at the separators, since an SSID may itself contain '|'.

Bytes 1 to 3 identify a transmission, so a frame that differs in any of them starts a new collection. One limit remains: if frames are lost and the same command, seq and count are then reused for other content, old and new payloads could mix. The frame has no field that would reveal this, so calling reset() between sessions is the remedy. Because frames may arrive on a different thread from the one that calls reset(), I synchronize both functions.

Tests should pass the output of buildPackets through acceptPacket for a lone frame, for split frames in order and reversed, and for a character cut at the 13-byte boundary. They should also show that a corrupted frame between two good ones returns null and does not stop completion, that a repeated frame does no harm, and that after reset() the second frame alone no longer completes the text.

@@ -3,6 +3,8 @@
  * buildPackets writes byte 0 as 0xC0, then the command, seq+1, the frame count, the 1-based index
  * and the payload length. It copies up to 13 UTF-8 bytes into bytes 6–18 and calls checksum last,
  * over bytes 0–18.
+ * acceptPacket goes the other way: it takes such frames one by one, in any order, and returns the
+ * string once all frames of a transmission are there.
  */
 package rensabex
 
@@ -15,6 +17,12 @@
 
     const val TAG = "RensaBex"
 
+    // 正在重组的数据：第 1–3 字节（命令、序列号、总包数）用来区分不同的传输
+    private var pendingHeader = ByteArray(0)
+
+    // 已收到的各段内容，按包序号存放，未收到的为 null
+    private var pendingParts = arrayOfNulls<ByteArray>(0)
+
     // 校验和：前 len 个字节求和，取低 8 位后再取负
     fun checksum(data: ByteArray, len: Int): Byte {
         var left_xor: Int = 0x00000000
@@ -25,6 +33,39 @@
         // the summed bytes plus the checksum total 0 mod 256, so a sum ending in 0xC2 gives 0x3E.
         val ttt = (left_xor and 0x000000FF).toByte()
         return (0 - ttt).toByte()
+    }
+
+    // 接收一个数据包，收齐后返回完整的 "ssid|bssid|rssi"，未收齐或数据包无效时返回 null
+    @Synchronized
+    fun acceptPacket(packet: ByteArray): String? {
+        if (packet.size != 20 || packet[0] != 0xC0.toByte() || packet[19] != checksum(packet, 19)) {
+            return null
+        }
+
+        val count = packet[3].toInt() and 0xFF
+        val index = packet[4].toInt() and 0xFF
+        val length = packet[5].toInt()
+        // A lone frame has count 0 and index 0; split frames are numbered from 1.
+        val total = if (count == 0) 1 else count
+        val slot = if (count == 0) index else index - 1
+        if (length !in 1..13 || slot !in 0 until total) {
+            return null
+        }
+
+        val header = packet.copyOfRange(1, 4)
+        if (!header.contentEquals(pendingHeader)) {
+            pendingHeader = header
+            pendingParts = arrayOfNulls<ByteArray>(total)
+        }
+        pendingParts[slot] = packet.copyOfRange(6, 6 + length)
+
+        val parts = pendingParts.filterNotNull()
+        if (parts.size < total) {
+            return null
+        }
+        reset()
+        // Join before decoding: a UTF-8 character may be split across two frames.
+        return String(parts.fold(ByteArray(0)) { joined, part -> joined + part })
     }
 
     // 把 "ssid|bssid|rssi" 按每包 13 字节数据拆成 20 字节的数据包
@@ -51,7 +92,7 @@
             packet[2] = (seq + 1).toByte()
 
             // A single frame leaves the count and index bytes at zero; only split content fills
-            // them.
+            // them. acceptPacket relies on the zero count to recognise a lone frame.
             if (packetCount == 1) {
                 packet[3] = 0x00.toByte()
                 packet[4] = 0x00.toByte()
@@ -91,11 +132,14 @@
     }
 
     fun release() {
-
+        reset()
     }
 
+    // 丢弃未收齐的数据
+    @Synchronized
     fun reset() {
-
+        pendingHeader = ByteArray(0)
+        pendingParts = arrayOfNulls<ByteArray>(0)
     }
 
 
